The album detail list shows sortedMedia as one flat run of rows, grouped by date, but nothing tells the screen which date group a given row belongs to. A sticky date header, a fast-scroll label or a "jump to date" action would each have to walk the albums map and add up group sizes by hand. The view model should be able to answer, for any row, which album it belongs to and whether it opens that album. It should also give each album's first row and its size. These answers must always match the rows the last grouping produced.

Today groupByAlbum buckets the incoming items by their formatted date into a LinkedHashMap, keeping the keys in first-seen order. It sorts each bucket according to the stored sort preferences and appends the buckets one after another to sortedMedia. Finally it publishes the map through albums. The rows of the detail screen come from sortedMedia, which getListItems and getMediaList return, while the fragment observes albums to learn about the groups. So the two views of the same data are the flat row list and the map of groups, and nothing in the class connects a row index to a group.

That connection exists implicitly. The groups are appended in map order, and each group contributes exactly its own items. The first group therefore starts at whatever size sortedMedia had before the loop, and each next group starts where the previous one ended. But that offset is only known inside the loop, at the moment just before this.sortedMedia.addAll(files). Afterwards a caller would have to re-derive it from the map. That also relies on the assumption that sortedMedia was empty before grouping, which the method comment explicitly says is the caller's job.

That assumption is the main reason I do not want callers to compute positions from the map themselves. groupByAlbum appends to sortedMedia and never clears it. loadFiles clears it, and the selection handler clears it before calling groupByAlbum directly, but nothing enforces this. If some future caller forgets, the map still describes groups starting at zero while the real rows start later. Recording the actual start index inside the loop, from sortedMedia.size(), is correct whether or not the list was cleared.

So I keep a small section index next to sortedMedia. It consists of three private parallel lists: the album keys in map order, the row index where each album starts, and the number of rows it has. groupByAlbum empties them right after its parameter check. In the second loop, just before the addAll, it records the key, the current size of sortedMedia and files.size(). The files there is the list returned by ListUtils.sortWith, which is the one actually appended, so the recorded size matches what lands in sortedMedia. Each bucket holds at least one item, because a key is only created when an item arrives, so there are no zero-length runs.

I considered a map from key to start instead of parallel lists. Keys are unique, so that would work for lookup by key. But the common question from a scrolling list is the reverse: which album contains row N. For that I want the starts in ascending order, so I can binary search them. The parallel lists give me that order for free, because they are filled in the same order the rows are appended. A binary search on the starts finds the last start not greater than the position. The recorded size then confirms the position really falls inside that run. Lookups by key use indexOf over the keys. That is linear, but albums are counted in date groups, not rows, so it is cheap.

The public surface is five small methods: getAlbumCount, getAlbumKeyAt(position), isAlbumStart(position), getAlbumStart(key) and getAlbumSize(key). getAlbumKeyAt returns null for a row that belongs to no recorded album. getAlbumStart returns -1 and getAlbumSize returns 0 for an unknown key. These answers suit an adapter, which can draw a header when isAlbumStart is true and show getAlbumKeyAt as the fast-scroll label. The keys are the same formatted date strings that key the albums map, so the fragment can use them directly against what it already observes.

sortedMedia is a public final field, and other code mutates it directly. The selection handler clears it before regrouping, for example. If the list is cleared and not regrouped, the recorded starts would point past its end. To keep the answers honest, the private lookup rejects any position outside 0 to sortedMedia.size() - 1. A recorded album also only counts while its whole run still fits inside the current list. After a bare clear, every lookup by row or key reports "no album" instead of returning stale keys.

Take an example. The list given to groupByAlbum holds p, q and r, with dates that format to A, B and A, and sortedMedia is empty beforehand. The map gets A holding p and r, and B holding q. Sorting within A may swap p and r, but the group size stays 2. sortedMedia ends up as the two A rows followed by q. Under the present code that is all; asking which album row 2 belongs to means iterating the map and summing. Under the new code the index holds A starting at 0 with size 2, and B starting at 2 with size 1. getAlbumKeyAt(1) gives A, getAlbumKeyAt(2) gives B, and getAlbumKeyAt(3) gives null. isAlbumStart is true for 0 and 2 only. getAlbumCount is 2.

Now the same input when a caller forgets to clear and sortedMedia already holds four rows. The present code appends the three rows at positions 4 to 6, and the map gives no hint of that. The new index records A at 4 with size 2 and B at 6 with size 1. Rows 0 to 3 answer null, since they belong to no album of this grouping. That matches what is actually on screen better than any value derived from the map.

Failure paths need a thought. A missing date fails in the first loop, through Intrinsics.checkNotNull. By then the index is already cleared, and nothing has been appended to sortedMedia in this call, so the index is empty and consistent with a grouping that did not happen. An unknown sort field throws NoWhenBranchMatchedException partway through the second loop. The albums appended so far are then recorded and the rest are not, which again matches exactly the rows that reached sortedMedia.

Nothing existing changes behaviour. loadFiles still clears mediaFiles and sortedMedia and then groups. groupByAlbum still appends, publishes the same map and reads the same preferences. The new fields are private and are created in the constructor alongside the others, so the dependency injection and every existing caller stay as they are. The method comment on groupByAlbum and the class header each get a sentence describing the index, so they stay accurate.

A test should pin down several things. First, the starts and sizes for a mixed-date input, like the A, B, A case above. Next, that isAlbumStart is true exactly at the recorded starts. Then, that positions below zero and at or past sortedMedia.size() answer null. Then, the offset case where sortedMedia was not cleared before grouping. Then, that clearing sortedMedia without regrouping makes every lookup report no album, -1 or 0. Finally, that a second loadFiles replaces the index rather than extending it.

I also want a test to confirm that the sum of all recorded sizes equals the number of rows appended by the call. That is the invariant the whole feature rests on. It would catch any future change that appends something other than the list whose size is recorded.

@@ -3,6 +3,8 @@
  * loadFiles sorts the incoming list, stores it in mediaFiles, clears sortedMedia and calls
  * groupByAlbum. groupByAlbum buckets the items by formatted date, sorts each bucket from stored
  * preferences, appends the buckets to sortedMedia in order and publishes the map through albums.
+ * While appending, it records where each album's rows start in sortedMedia and how many there
+ * are, so a row can be mapped back to its album key for headers and fast-scroll labels.
  * Loading an album and scanning a file are delegated to AlbumLoading.
  */
 package app.album2;
@@ -40,6 +42,11 @@
     public final MediaStore2 mediaStore;
     public final SettingsStore settingsStore;
     public final ArrayList<MediaItem> sortedMedia;
+    // Parallel lists describing the runs of sortedMedia written by the last groupByAlbum call, in
+    // the order the albums were appended.
+    private final ArrayList<String> albumKeys;
+    private final ArrayList<Integer> albumStarts;
+    private final ArrayList<Integer> albumSizes;
     public final FileImporter thumbnailLoader;
 
     public AlbumViewModel(MediaStore2 mediaStore, FileStore fileStore, SettingsStore settingsStore, MediaLoader mediaLoader, FileImporter fileImporter) {
@@ -51,15 +58,23 @@
         this.mediaFiles = new ArrayList<>();
         this.sortedMedia = new ArrayList<>();
         this.albums = new D_2();
+        this.albumKeys = new ArrayList<>();
+        this.albumStarts = new ArrayList<>();
+        this.albumSizes = new ArrayList<>();
     }
 
     /**
      * Keys are MediaFiles.formatDate strings, kept in first-seen order by the LinkedHashMap, so
      * groups follow the input order; items dated A, B, A give groups A: [1st, 3rd] and B: [2nd].
      * sortedMedia is appended to, not cleared, so a caller must clear it first, as loadFiles does.
+     * The album index is rebuilt on every call from the real positions the rows land at, so rows
+     * left in sortedMedia from before the call belong to no album.
      */
     public final void groupByAlbum(List<MediaItem> list) {
         Intrinsics.checkNotNullParameter("media", list);
+        this.albumKeys.clear();
+        this.albumStarts.clear();
+        this.albumSizes.clear();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (MediaItem mediaItem : list) {
             Long date = mediaItem.date;
@@ -107,6 +122,10 @@
                 }
             }
             // Appending group by group makes sortedMedia follow the album order held in the map.
+            // The start is taken from the list itself, so it stays right even if it was not cleared.
+            this.albumKeys.add(key);
+            this.albumStarts.add(this.sortedMedia.size());
+            this.albumSizes.add(files.size());
             this.sortedMedia.addAll(files);
             linkedHashMap.put(key, new ArrayList(files));
         }
@@ -133,6 +152,72 @@
         return sortedMedia;
     }
 
+    /**
+     * Album lookups over sortedMedia as the last groupByAlbum call laid it out. Keys are the same
+     * formatted dates that key the albums map. Rows outside every recorded run, and albums whose
+     * run no longer fits in sortedMedia, belong to no album.
+     */
+    public final int getAlbumCount() {
+        return this.albumKeys.size();
+    }
+
+    public final String getAlbumKeyAt(int position) {
+        int index = findAlbumIndex(position);
+        return index < 0 ? null : this.albumKeys.get(index);
+    }
+
+    public final boolean isAlbumStart(int position) {
+        int index = findAlbumIndex(position);
+        return index >= 0 && this.albumStarts.get(index) == position;
+    }
+
+    public final int getAlbumStart(String key) {
+        int index = this.albumKeys.indexOf(key);
+        if (index < 0 || !isAlbumInList(index)) {
+            return -1;
+        }
+        return this.albumStarts.get(index);
+    }
+
+    public final int getAlbumSize(String key) {
+        int index = this.albumKeys.indexOf(key);
+        if (index < 0 || !isAlbumInList(index)) {
+            return 0;
+        }
+        return this.albumSizes.get(index);
+    }
+
+    private boolean isAlbumInList(int index) {
+        return this.albumStarts.get(index) + this.albumSizes.get(index) <= this.sortedMedia.size();
+    }
+
+    // Binary search for the last album starting at or before the position, then a check that the
+    // position lies inside that album's run.
+    private int findAlbumIndex(int position) {
+        if (position < 0 || position >= this.sortedMedia.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.albumStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.albumStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0 || !isAlbumInList(found)) {
+            return -1;
+        }
+        if (position >= this.albumStarts.get(found) + this.albumSizes.get(found)) {
+            return -1;
+        }
+        return found;
+    }
+
     public final void loadAlbum(app.model.Album album) {
         AlbumLoading.loadAlbum(this, album);
     }
